The review fragment has no clean moment to run setup that needs its injected dependencies. Today a subclass has to override onAttach, call super and then work out for itself whether this is the first attach or a later one. The base should tell subclasses exactly once, right after injection finishes, and hand them the wrapped context. Subclasses will override this notification by the name onDependenciesInjected.

Injection in this base class happens inside injectIfNeeded. When manualContext is still null, it builds the Hilt context wrapper with FragmentComponentManager.createContextWrapper. It then casts generatedComponent() to ReviewApprovedFragmentInjector and injects the fragment. On any later call manualContext is already set, so nothing happens. That makes the null check the only record of whether injection has run. Nothing tells the subclass when the injected fields become usable. ReviewApprovedFragment, a Kotlin class built on this base with ListCardBinding, would have to override onAttach, call super, and then either inspect the public manualContext field or keep its own first-time flag. Both leak the base class's bookkeeping into the subclass.

I want a protected, overridable method that injectIfNeeded calls right after the inject call, inside the same null-checked branch. Being inside that branch ties it to the exact moment injection happens, so it runs once per fragment instance and never before the fields are set. It receives manualContext, the same wrapper that getContext will return from then on, so the subclass does not need a second lookup. The default body is empty. Subclasses that ignore the hook behave exactly as they do now. The Kotlin subclass compiles unchanged because nothing it relies on is renamed or removed.

I considered making injectIfNeeded itself non-final so subclasses could wrap it. That would let them run code before injection or skip the super call, which breaks the once-only guarantee. I also considered an isInjected query, but that only moves the first-time check into every subclass. A callback from inside the guarded branch is the smallest option that keeps the control flow in the base class.

Some edge cases matter. The hook runs during attach, so there is no view and no saved state yet. The javadoc has to say this is only for setup that needs dependencies. manualContext is assigned before the hook runs. If a subclass's hook throws, injectIfNeeded will not retry, because the wrapper is already stored. That matches how a failing inject call behaves today. The comment in injectIfNeeded that lists what later attaches skip becomes incomplete, so I update it, and I update the class header that describes the first attach. A test should attach a subclass that counts hook calls, attach it again to the same activity, and check the count is 1. It should also check that the context the hook received is the same object getContext returns.

Take a fragment attached for the first time. Today manualContext goes from null to the wrapper, the inject call fills the fields, and control returns without telling the subclass anything. With the hook, the same two steps happen and then onDependenciesInjected(wrapper) runs once. On a second attach manualContext is non-null in both versions, so the branch is skipped. The hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Base for ReviewApprovedFragment that wires dependency injection through Hilt's
- * FragmentComponentManager. On the first onAttach it wraps the host context and asks the fragment
- * component to inject the fragment. After that, getContext and onGetLayoutInflater hand out that
+ * FragmentComponentManager. On the first onAttach it wraps the host context, asks the fragment
+ * component to inject the fragment and then calls onDependenciesInjected once, so subclasses can
+ * start work that needs their dependencies. After that, getContext and onGetLayoutInflater hand out that
  * wrapped context, and the default ViewModel factory goes through Hilt's fragment factory. The
  * component manager is created lazily, under a lock.
  */
@@ -84,13 +85,28 @@
    }
 
    public final void injectIfNeeded() {
-      // On the first call the wrapper is built and injection runs; later attaches skip both. The
-      // cast in the inject call means only a ReviewApprovedFragment can use this base.
+      // On the first call the wrapper is built, injection runs and onDependenciesInjected is
+      // notified; later attaches skip all three. The cast in the inject call means only a
+      // ReviewApprovedFragment can use this base.
       if (this.manualContext == null) {
          this.manualContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          ((ReviewApprovedFragmentInjector)this.generatedComponent()).inject((ReviewApprovedFragment)this);
+         this.onDependenciesInjected(this.manualContext);
       }
 
+   }
+
+   /**
+    * Called exactly once, right after the fragment component has injected this fragment during
+    * the first attach. Every injected field is set by then, so subclasses can do setup that needs
+    * those dependencies, but no view or saved state, without overriding onAttach. The context
+    * passed in is the same Hilt wrapper that getContext returns from now on. Later attaches do
+    * not call this again. If this throws, injection is not retried, because the wrapper is
+    * already stored. The default does nothing.
+    *
+    * @param context the wrapped context the fragment was injected with
+    */
+   protected void onDependenciesInjected(Context context) {
    }
 
    @Override
